The sensor API takes a device index in open, close and capture, but the class keeps only one native handle and one set of image dimensions. Opening a second index overwrites the first handle, which is then never closed. close(0) closes whichever sensor was opened last, and capture ignores its index. Each opened index should keep its own handle, dimensions, capture sizes and exception status, with getters per index. Capturing on an index that is not open should fail with the same error as capturing before open. Single-sensor use must behave as it does now.

The class presents itself as index-aware everywhere. open(int deviceIndex), close(int deviceIndex) and capture(int deviceIndex, ...) all take an index, the listener map is keyed by KEY_CAPTURE_LISTENER_PREFIX plus the index, and the thread pool starts one thread per index. Underneath that, the state is a single private long mHandle plus one set of fpImgWidth, fpImgHeight, veinImgWidth and veinImgHeight. The index reaches the transport but never reaches the native layer's bookkeeping.

That gap causes real faults, not just awkwardness. Take open(0), which gets handle A, then open(1), which gets handle B. mHandle now holds B, and A is unreachable, so nothing will ever pass it to ZKFVCap.closeDevice. If the caller then runs close(0), the `if(0!=mHandle)` branch closes B and zeroes mHandle. So close(0) shuts down sensor 1. A capture thread still running on index 1 gets openFingerVeinSensorFailed(0) on its next pass, and sensor 0 is still open natively with no handle left to close it. Even without any close, a capture on index 0 runs captureEx on B, because capture never looks at deviceIndex.

The fix is to move the per-sensor facts into a small per-index record: the native handle, the four dimensions read at open, and the latest fpSize, veinSize and exceptStatus. The records live in a map keyed by device index. open fills in a record, close removes it, and capture looks it up. A missing record replaces the old `0 == mHandle` test, so an index that was never opened, or was closed, or has a negative value, throws openFingerVeinSensorFailed(0) exactly as capture on an unopened sensor does today.

I considered turning mHandle into a map of handles only and leaving the rest scalar. That stops the leak, but capture would still write mFPSize and mExceptStatus from whichever sensor captured last. The header says capture threads for several indices can run at once, so a per-index reader would have nothing reliable to read. Keeping handle, dimensions and results together in one object makes each lookup consistent. The handle and dimensions can be final, because they are fixed when the record is built.

The map needs care about threads. open and close run under deviceLock, but capture deliberately does not take that lock, and capture threads read the map concurrently. A plain HashMap read during a put from another thread is unsafe, so I use ConcurrentHashMap from java.util.concurrent, which needs a new import. The mutable result fields in the record are volatile. Each capture thread writes only its own index's record, and a caller on another thread should see the finished values. The map never holds null values, which ConcurrentHashMap would reject in any case.

Compatibility decides how the existing getters behave. The capture thread allocates its buffers from getFpImgWidth() times getFpImgHeight() with no index, and after capture it reads getFPSize() with no index. FingerVeinService's call to FingerprintService.extract and its vein flip loop also call the index-less dimension getters. None of that can change here. So the scalar dimension fields stay, and they now mean "the most recently opened sensor". open sets them just before FingerVeinService.init(this), because init probably reads them the way the service does elsewhere. Likewise mFPSize, mVeinSize and mExceptStatus keep being updated by every capture, and they now carry the meaning "latest capture on any sensor". With one sensor, every index-less getter returns exactly what it returns today.

New overloads take an index: getFPSize(int), getVeinSize(int), getExceptStatus(int) and the four dimension getters. Each returns 0 when the index is not open, which matches the scalar defaults before any open. An isOpen(int) query lets callers check before starting a thread, without having to catch an exception from capture.

Reopening an index that is already open needs a decision. Today open simply overwrote mHandle. Throwing would break callers that reopen after a transport hiccup. I remove any existing record for that index and close its native handle before the transport is opened again, so the old handle is released rather than leaked. The transport calls stay in the same order as before. If the reopen then fails, the index ends up not open, which is the honest state.

Failure inside open has to leave no record behind. When FingerVeinService.init returns non-zero, the record that was put before init is removed, the native handle is closed and the transport is closed, and then initFvServiceFailed(ret) is thrown as before. The expectation that a failed init surfaces as -20014 carrying ERR_INIT_BIOFP is untouched, because the exception and its code are the same. A zero handle from openDevice still closes the transport and throws openFingerVeinSensorFailed(0), and no record is ever created in that case. The scalar dimensions keep whatever a failed init set them to, as they did before.

close keeps its shape. If a record exists for the index, it is removed and its handle closed. The transport is then closed and freed either way, so close after a failed open still works, as its comment promises. The case of close(0) on a sensor that was never opened, followed by destroy, still just touches the transport. The comment explaining this now talks about that index's handle rather than "the" handle.

Inside capture the logic stays the same, with state.handle in place of mHandle. The sizes are zeroed at the start in both the record and the scalars, and the buffer capacities go in through fpSize[0] and fvSize[0] as before. A negative captureEx result triggers the status query through parameter 99999. The status is assembled into a local first and then stored into both the record and mExceptStatus, only when the query returns 0. On success both places get the filled sizes before the AND-mode check. So the existing comment that getVeinSize still reports vein data after an AND-mode failure stays true, and the same now holds for getVeinSize(int).

For an example with one sensor: open(0), then capture(0, new byte[64*80], new byte[32*40]) where captureEx fills 5120 and 1280 bytes. Today getFPSize() returns 5120. After the change it still returns 5120, and getFPSize(0) returns 5120 too. With two sensors, take open(0) giving A and open(1) giving B, then close(0). Today that closes B, and capture(1) throws openFingerVeinSensorFailed(0). After the change close(0) closes A, and capture(1) still runs captureEx on B. For capture(-1, ...) while index 0 is open, today captureEx runs on the open handle. It now throws openFingerVeinSensorFailed(0), which is the behaviour the task asks for.

The comments have to stay true. The file header's claim that open "opens a native handle" and that "the dimensions stay zero until an open reads them" needs wording about per-index state and about what the index-less getters report. The mHandle Javadoc disappears along with the field. The mFPSize and mVeinSize comment gains "on any sensor". destroy and the callback registration need no change: the callbacks are global to the native libraries and are still registered on every open.

A test should open two indices against a fake transport and check several things. close(0) must close only the first handle. capture(1) must still succeed afterwards. capture(0) must then throw -20001. The indexed dimension and size getters must return 0 for an index that is not open. Reopening index 0 must close its earlier handle exactly once. The existing single-sensor expectations, -20001 on open and on unopened capture and -20014 with ERR_INIT_BIOFP on init failure, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Drives a finger vein sensor over a transport device. open connects the transport, opens a native
- * handle, reads image dimensions, registers native callbacks and initialises the vein service.
+ * Drives finger vein sensors over a transport device. open connects the transport, opens a native
+ * handle for the given device index, reads that sensor's image dimensions, registers native
+ * callbacks and initialises the vein service. Each opened index keeps its own handle, dimensions,
+ * capture sizes and exception status, so several sensors can be open at once.
  * Images are taken through capture, either directly or from background threads started through the
  * thread pool, and those threads read the dimensions and the per-index listener map kept here.
  * deviceLock serialises open, close, startCapture and destroy; capture and stopCapture do not take
- * it. The dimensions stay zero until an open reads them.
+ * it. The getters without an index report the most recently opened sensor and the latest capture;
+ * the dimensions stay zero until an open reads them.
  */
 package com.quanetia.android.biometric.module.fingervein;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  This class defines sensor, including methods: open, close, start capture, stop capture, capture, getter/setters and so on.
@@ -50,21 +54,49 @@
 
     protected Object deviceLock = new Object();
 
+    /**
+     * State of one opened sensor: its native handle, the image dimensions read when it was opened
+     * and the results of its latest capture.
+     */
+    private static class DeviceState {
+        final long handle;
+        final int fpImgWidth;
+        final int fpImgHeight;
+        final int veinImgWidth;
+        final int veinImgHeight;
+        volatile int fpSize = 0;
+        volatile int veinSize = 0;
+        volatile int exceptStatus = 0;
+
+        DeviceState(long handle, int fpImgWidth, int fpImgHeight, int veinImgWidth, int veinImgHeight) {
+            this.handle = handle;
+            this.fpImgWidth = fpImgWidth;
+            this.fpImgHeight = fpImgHeight;
+            this.veinImgWidth = veinImgWidth;
+            this.veinImgHeight = veinImgHeight;
+        }
+    }
+
+    /**
+     * Opened sensors keyed by device index. Written only under deviceLock, but read by capture
+     * threads without it, hence the concurrent map. An index without an entry is not open.
+     */
+    private final Map<Integer, DeviceState> deviceStates = new ConcurrentHashMap<Integer, DeviceState>();
+
+    /**
+     * Dimensions of the most recently opened sensor, returned by the getters without an index.
+     */
     private int fpImgWidth = 0;
     private int fpImgHeight = 0;
     private int veinImgWidth = 0;
     private int veinImgHeight = 0;
     /**
      * Both sizes are zeroed at the start of each capture and set only when captureEx succeeds, so
-     * they reflect the latest capture.
+     * they reflect the latest capture on any sensor.
      */
     private int mVeinSize = 0;
     private int mFPSize = 0;
     /**
-     * Zero means not open; capture throws when it is zero.
-     */
-    private long mHandle = 0;
-    /**
      * Reset to 0 by open and updated only when captureEx fails and the status query that follows
      * succeeds.
      */
@@ -84,6 +116,29 @@
 
     public int getVeinSize() {
         return mVeinSize;
+    }
+
+    /**
+     * Fingerprint size of the latest capture on the given sensor, or 0 when it is not open.
+     */
+    public int getFPSize(int deviceIndex) {
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.fpSize;
+    }
+
+    /**
+     * Vein size of the latest capture on the given sensor, or 0 when it is not open.
+     */
+    public int getVeinSize(int deviceIndex) {
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.veinSize;
+    }
+
+    /**
+     * Whether the given sensor index is currently open.
+     */
+    public boolean isOpen(int deviceIndex) {
+        return deviceStates.containsKey(deviceIndex);
     }
 
     /**
@@ -112,14 +167,20 @@
             try {
 
                 mExceptStatus = 0;
+                // Reopening an index that is already open releases its previous native handle
+                // first, so the old handle is not leaked.
+                DeviceState previous = deviceStates.remove(deviceIndex);
+                if (null != previous){
+                    ZKFVCap.closeDevice(previous.handle);
+                }
                 transportDevice.init();
                 transportDevice.open(deviceIndex);
                 // The transport's connection service must be a ZKUSBHOSTAPIService, or this cast
                 // throws ClassCastException.
                 mZKUSBHostAPIService = (ZKUSBHOSTAPIService) transportDevice.getConnectionService();
 
-                mHandle = ZKFVCap.openDevice(mZKUSBHostAPIService);
-                if (0!=mHandle){
+                long handle = ZKFVCap.openDevice(mZKUSBHostAPIService);
+                if (0!=handle){
                     byte[] paramValue = new byte[4];
                     int[] cbParamValue = new int[1];
 
@@ -128,35 +189,43 @@
                     // Masking after the shift undoes sign extension of Java's signed bytes. For
                     // example, {0x40, 0x01, 0x20, 0x00} gives a fingerprint width of 320 and a
                     // vein width of 32.
-                    ZKFVCap.getParameter(mHandle, 1, paramValue, cbParamValue);
-                    fpImgWidth = paramValue[0]&0xFF;
-                    fpImgWidth += (paramValue[1]<<8)&0xFF00;
-
-                    veinImgWidth = paramValue[2]&0xFF;
-                    veinImgWidth += (paramValue[3]<<8)&0xFF00;
+                    ZKFVCap.getParameter(handle, 1, paramValue, cbParamValue);
+                    int fpWidth = paramValue[0]&0xFF;
+                    fpWidth += (paramValue[1]<<8)&0xFF00;
+
+                    int veinWidth = paramValue[2]&0xFF;
+                    veinWidth += (paramValue[3]<<8)&0xFF00;
 
                     // The length is reset because the previous call may have written a different
                     // size into it.
                     cbParamValue[0] = 4;
-                    ZKFVCap.getParameter(mHandle, 2, paramValue, cbParamValue);
-                    fpImgHeight = paramValue[0]&0xFF;
-                    fpImgHeight += (paramValue[1]<<8)&0xFF00;
-
-                    veinImgHeight = paramValue[2]&0xFF;
-                    veinImgHeight += (paramValue[3]<<8)&0xFF00;
-
-                    System.out.println("fingerprint width="+fpImgWidth + ",height=" + fpImgHeight + "\r\nvein width="+veinImgWidth+",height="+veinImgHeight);
+                    ZKFVCap.getParameter(handle, 2, paramValue, cbParamValue);
+                    int fpHeight = paramValue[0]&0xFF;
+                    fpHeight += (paramValue[1]<<8)&0xFF00;
+
+                    int veinHeight = paramValue[2]&0xFF;
+                    veinHeight += (paramValue[3]<<8)&0xFF00;
+
+                    System.out.println("fingerprint width="+fpWidth + ",height=" + fpHeight + "\r\nvein width="+veinWidth+",height="+veinHeight);
+
+                    // The sensor is recorded before the vein service is initialised, and its
+                    // dimensions become those reported by the getters without an index.
+                    deviceStates.put(deviceIndex, new DeviceState(handle, fpWidth, fpHeight, veinWidth, veinHeight));
+                    fpImgWidth = fpWidth;
+                    fpImgHeight = fpHeight;
+                    veinImgWidth = veinWidth;
+                    veinImgHeight = veinHeight;
 
                     // The callbacks are registered on every open and removed again in destroy.
                     ZKBioFV.SetCallBack(zkfvCallBack);
                     FingerprintService.SetCallBack(zkfpCallBack);
 
-                    // On failure, the native handle and the transport are closed so the sensor is
-                    // left not open.
+                    // On failure, the sensor's record, its native handle and the transport are
+                    // dropped so the index is left not open.
                     int ret = FingerVeinService.init(this);
                     if (0 != ret){
-                        ZKFVCap.closeDevice(mHandle);
-                        mHandle = 0;
+                        deviceStates.remove(deviceIndex);
+                        ZKFVCap.closeDevice(handle);
                         transportDevice.close(deviceIndex);
                         throw FingerVeinException.initFvServiceFailed(ret);
                     }
@@ -226,11 +295,12 @@
     public void close(int deviceIndex) throws FingerVeinException {
         synchronized(deviceLock) {
             try {
-                // The native handle is closed only when open, which lets close follow a failed
-                // open. The transport is closed and freed either way.
-                if(0!=mHandle) {
-                    ZKFVCap.closeDevice(mHandle);
-                    mHandle = 0;
+                // Only this index's native handle is closed, and only when the index is open,
+                // which lets close follow a failed open. The transport is closed and freed either
+                // way.
+                DeviceState state = deviceStates.remove(deviceIndex);
+                if(null != state) {
+                    ZKFVCap.closeDevice(state.handle);
                 }
                 transportDevice.close(deviceIndex);
                 transportDevice.free(deviceIndex);
@@ -292,8 +362,19 @@
         return mExceptStatus;
     }
 
+    /**
+     * Exception status of the given sensor, or 0 when it is not open.
+     */
+    public int getExceptStatus(int deviceIndex){
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.exceptStatus;
+    }
+
     public void capture(int deviceIndex, byte[] fpimage, byte[] veinimage) throws FingerVeinException {
-        if (0 == mHandle){
+        // Only an opened index can capture, and the capture runs on that index's own native
+        // handle.
+        DeviceState state = deviceStates.get(deviceIndex);
+        if (null == state){
             throw FingerVeinException.openFingerVeinSensorFailed(0);
         }
 
@@ -303,6 +384,8 @@
 
         mFPSize = 0;
         mVeinSize = 0;
+        state.fpSize = 0;
+        state.veinSize = 0;
 
         // The sizes go in as buffer capacities, and captureEx writes the filled sizes back into
         // the arrays.
@@ -311,7 +394,7 @@
 
         // Only a negative return counts as failure; zero or a positive value is treated as
         // success.
-        if ((ret=ZKFVCap.captureEx(mHandle, fpimage, fpSize, veinimage, fvSize)) < 0)
+        if ((ret=ZKFVCap.captureEx(state.handle, fpimage, fpSize, veinimage, fvSize)) < 0)
         {
             System.out.println("captureEx failed, ret="+ret);
 
@@ -320,17 +403,21 @@
             cbParamValue[0] = 4;
             // The status is assembled as a little-endian 32-bit value from the four bytes, and
             // only when the query returns 0; otherwise the previous status is kept.
-            int retValue = ZKFVCap.getParameter(mHandle, 99999, paramValue, cbParamValue);
+            int retValue = ZKFVCap.getParameter(state.handle, 99999, paramValue, cbParamValue);
             if (0 == retValue){
-                mExceptStatus = paramValue[0]&0xFF;
-                mExceptStatus += (paramValue[1]<<8)&0xFF00;
-                mExceptStatus += (paramValue[2]<<16)&0xFF0000;
-                mExceptStatus += (paramValue[3]<<24)&0xFF000000;
+                int status = paramValue[0]&0xFF;
+                status += (paramValue[1]<<8)&0xFF00;
+                status += (paramValue[2]<<16)&0xFF0000;
+                status += (paramValue[3]<<24)&0xFF000000;
+                state.exceptStatus = status;
+                mExceptStatus = status;
             }
             throw FingerVeinException.CaptureFail(ret);
         }
-        mFPSize = fpSize[0];
-        mVeinSize = fvSize[0];
+        state.fpSize = fpSize[0];
+        state.veinSize = fvSize[0];
+        mFPSize = state.fpSize;
+        mVeinSize = state.veinSize;
 
         System.out.println("captureEx succ, fpSize="+mFPSize+",veinSize="+ mVeinSize);
         // The sizes are already recorded before this check, so after an AND-mode failure
@@ -350,6 +437,38 @@
 
     public int getVeinImgHeight() { return veinImgHeight; }
 
+    /**
+     * Fingerprint image width of the given sensor, or 0 when it is not open.
+     */
+    public int getFpImgWidth(int deviceIndex) {
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.fpImgWidth;
+    }
+
+    /**
+     * Fingerprint image height of the given sensor, or 0 when it is not open.
+     */
+    public int getFpImgHeight(int deviceIndex) {
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.fpImgHeight;
+    }
+
+    /**
+     * Vein image width of the given sensor, or 0 when it is not open.
+     */
+    public int getVeinImgWidth(int deviceIndex) {
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.veinImgWidth;
+    }
+
+    /**
+     * Vein image height of the given sensor, or 0 when it is not open.
+     */
+    public int getVeinImgHeight(int deviceIndex) {
+        DeviceState state = deviceStates.get(deviceIndex);
+        return (null == state) ? 0 : state.veinImgHeight;
+    }
+
 
     public static String version()
     {
